The remote sandbox factory can only reach a bean bound as "SandboxRemoteStatelessService" through whatever naming configuration the running JVM has by default. A client whose server binds the home under another name, or which must talk to a naming service other than the default one, cannot use the factory at all.

Let whoever constructs the factory choose the JNDI name and, optionally, the naming environment for the lookup. Code that constructs it without arguments must get the same lookup and error text as now. When a lookup fails, the error should state the name actually tried.

createSandboxBusiness builds its context with new InitialContext() and passes the literal "SandboxRemoteStatelessService" to ctx.lookup. Both halves of the address are therefore fixed: the name in source, and the naming service by the JVM's system properties or a jndi.properties resource. For a factory whose purpose is to reach a remote bean, that is a narrow arrangement. An application server may bind homes under a prefix, and a client may need two servers from one process, which a single process-wide configuration does not express well.

The repositoryType parameter is the only input a caller has, and the method's own comment says it has no effect on the lookup. I don't want to give it one. It describes a repository, not where a bean is deployed, and tying names to it would alter what existing calls do. Adding parameters to createSandboxBusiness is no better, since the signature presumably comes from ISandboxBusinessFactory and other implementations would be drawn in. The location is a property of the factory instance, so construction is the natural moment to supply it.

I therefore add a constructor that takes the JNDI name and a Hashtable of environment properties, the type InitialContext itself accepts. The class declares no constructor near its opening lines and relies on the implicit public one, which disappears once I declare another. An explicit public no-argument constructor is therefore needed, both for plain new calls and for any code that instantiates the class reflectively. It delegates with the current name and a null environment, so the two routes share one path.

Null is a convenient default because InitialContext documents a null environment as equivalent to an empty one. The method can always call new InitialContext(environment) without a branch, and the default factory still resolves its settings from system properties and resource files. When a table is given, settings absent from it are still looked for in those same places, so a caller can supply just a provider URL and leave the initial context factory to the existing configuration.

Hashtable is mutable, and the lookup happens on each call rather than at construction. If I kept the caller's reference, reusing one table to build a second factory could silently redirect the first. Cloning in the constructor settles that, and I prefer clone to copying entries into a fresh table because it keeps the runtime class, so a Properties object stays one. The name has no such issue, being a String. I document that it must not be null and don't substitute the default for it, since that would hide a missing setting behind a lookup of a different bean.

The NamingException handler repeats the literal in its message. Left alone, it would report the wrong name for a factory configured differently, which would mislead exactly the person trying to fix a binding. It has to use the same field as the lookup. The comment on createSandboxBusiness also needs a small correction, because the name is now constant per factory and no longer for the class as a whole.

Take new RemoteStatelessSandboxBusinessFactory(): today it looks up "SandboxRemoteStatelessService" and, if nothing is bound, throws a ServiceException reading "Error looking up the EJB home object: SandboxRemoteStatelessService". Under the new lines the field holds that same string, so the lookup and message are identical. Now take a home bound as "ejb/Sandbox": at present there is no way to ask for it. Constructing the factory with "ejb/Sandbox" and null looks up that name in the default naming service, and a failure ends in "ejb/Sandbox".

A test can install a stub initial context factory through the environment table and record what it is asked for. It should pin down that the default name is used by the no-argument constructor, that a custom name reaches the lookup and the failure message, that the supplied properties arrive at the stub, and that altering the table after construction has no effect on later calls.

@@ -16,6 +16,7 @@
 import com.melreza.xmeta.shared.repository.core.ISandboxRemoteStatelessServiceHome;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -24,22 +25,51 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Factory class that returns a remote EJB implementation of ISandboxBusiness.
+ * Factory class that returns a remote EJB implementation of ISandboxBusiness. The JNDI name of
+ * the home object and the naming environment can be chosen when the factory is constructed.
  */
 public class RemoteStatelessSandboxBusinessFactory implements
         ISandboxBusinessFactory {
+    private static final String DEFAULT_JNDI_NAME = "SandboxRemoteStatelessService";
+
+    private final String jndiName;
+    // null means the default JNDI environment of the JVM
+    private final Hashtable<?, ?> environment;
+
     /**
-     * The repositoryType argument does not affect the lookup; every call looks up the same JNDI
-     * name and creates a new bean.
+     * Creates a factory that looks up the default JNDI name in the default JNDI environment.
+     */
+    public RemoteStatelessSandboxBusinessFactory() {
+        this(DEFAULT_JNDI_NAME, null);
+    }
+
+    /**
+     * Creates a factory for a home object bound under another name or in another naming service.
+     *
+     * @param jndiName    the name the home object is bound under, must not be null
+     * @param environment the JNDI properties for the initial context, or null for the default
+     *                    environment. The table is copied, so later changes to it have no effect
+     *                    on this factory.
+     */
+    public RemoteStatelessSandboxBusinessFactory(String jndiName,
+            Hashtable<?, ?> environment) {
+        this.jndiName = jndiName;
+        this.environment = environment == null ? null
+                : (Hashtable<?, ?>) environment.clone();
+    }
+
+    /**
+     * The repositoryType argument does not affect the lookup; every call looks up the JNDI name
+     * this factory was constructed with and creates a new bean.
      */
     public ISandboxBusiness createSandboxBusiness(RepositoryType repositoryType)
             throws ServiceException {
         ISandboxRemoteStatelessService sandboxService = null;
         try {
             // Get initial context
-            Context ctx = new InitialContext();
+            Context ctx = new InitialContext(environment);
             // Lookup the EJB
-            Object objref = ctx.lookup("SandboxRemoteStatelessService");
+            Object objref = ctx.lookup(jndiName);
 
             // Cast the returned object to the home interface
             ISandboxRemoteStatelessServiceHome home = (ISandboxRemoteStatelessServiceHome) PortableRemoteObject
@@ -60,7 +90,7 @@
         } catch (NamingException exc) {
             throw new ServiceException(
                     "Error looking up the EJB home object: "
-                            + "SandboxRemoteStatelessService", exc);
+                            + jndiName, exc);
         } catch (RemoteException exc) {
             throw new ServiceException(
                     "Error getting a handle to the EJB from the home object",
